When the selected tab comes back with no rows, the screen stays blank. An empty messages reply and an empty friends reply both look exactly like a load that never happened. The same blank list appears after the last friend is deleted. The layout already has a "no data" view, but the fragment never shows it. Show that view whenever the list on screen ends up with no rows, and hide it again once rows arrive. Tapping the view should reload the selected tab, so users have an obvious way to retry.

Right now `vNoData` is looked up in `initView` and then never used again. Every list reply goes through `notifyData`. For `MsgListRet`, a refresh clears `mInfos0`, appends `msgListRet.msgs`, sets `mAdapter0` on `lvList` and notifies. For `FriendListRet`, the same happens with `mInfos1` and `mAdapter1`. Neither branch checks whether the list is empty after that. A refresh that returns nothing therefore leaves an empty `ListView`, which looks the same as a request still in flight or one that failed. The `StatusRet` branch for `USER_GZ` can also shrink `mInfos1` to nothing, and it only calls `notifyDataSetChanged`.

I want one small helper that takes a single boolean and sets `vNoData` to VISIBLE or GONE. I pass the emptiness in, rather than have the helper work it out from `index`. The comment in `notifyData` says why: the adapter is set again on every reply, so the list shows whichever tab's data arrived last. A reply for the tab the user just left can still land and replace the adapter. `index` could then point at one list while `lvList` shows the other. The emptiness that matters is that of the list just put on screen. So the `MsgListRet` branch passes `mInfos0.isEmpty()` right after `mAdapter0.notifyDataSetChanged()`, and the `FriendListRet` branch passes `mInfos1.isEmpty()` right after its own notify.

The delete path needs the same check, with one extra condition. When the last friend is removed inside the `for` loop, I update the empty view only if `lvList.getAdapter() == mAdapter1`. If a message reply has already replaced the adapter, the friends list is not on screen, and its emptiness should not show `vNoData` over the messages. This fragment adds no header or footer views to `lvList`, so `getAdapter()` should return the adapter as it was set. If it ever came back wrapped, the check would fail and the view would simply not be updated, which does no harm. The update happens before the existing `break`, so the comment about never advancing the iterator after the removal stays true.

I toggle only `vNoData`, not `lvList` itself. `PullToRefreshView` probably watches the list's scroll position to decide whether a header pull may start. Hiding the list could stop the user from pulling down to retry on an empty tab. Keeping the list visible means the existing pull still works, and the no-data view sits alongside it.

A tap on the view should do what a header pull does. In `initView` I register the fragment as `vNoData`'s click listener, right after `vNoData` is looked up. `onClick` gets one more `else if` branch for `R.id.vNoData` that calls `refreshData()`. That sets `page` to 0 and sends `MSG_GET_FRIEND_REFRESH` or `MSG_HOME_REFRESH`, depending on `index`. I considered a separate listener object, but `onClick` already dispatches by view id. A third branch keeps every tap in one place, and it runs after `super.onClick(v)` like the tab boxes.

The view starts out GONE in `initView`. That way it does not show before the first reply, or while the refresh started from `doInflaterView` is still in flight. Whatever the layout's default visibility is, the fragment now decides it. The id is found through `view.findViewById`, but nothing in the fragment ever relied on it before. I set it up inside a null check, and the helper returns early on null. If the layout turns out not to carry that id, the screen behaves as it does today instead of crashing.

Two examples. A refresh of the messages tab returns zero rows. Today `mInfos0` is cleared, nothing is appended, `page` becomes -1 because 0 is below 10, and the screen is blank. After the change the same values come out, `page` is still -1, and `vNoData` becomes visible. Tapping it resets `page` to 0 and sends `MSG_HOME_REFRESH` again. If that reply then carries 7 rows, `page` goes to -1 exactly as before, `mInfos0.isEmpty()` is false, and the view is hidden. In the second example the friends tab shows one friend and the user confirms delete. The `StatusRet` with the matching id removes that friend, `mInfos1` drops to size 0, the adapter on the list is `mAdapter1`, and the view appears.

Some things deliberately stay the same. Paging thresholds, `page` handling, adapter switching, toasts and request codes are untouched. Tab switching is also left alone. When the user changes tab, the old tab's state stays on screen until the new reply arrives, and that reply then sets the view correctly for the list it shows. I also give `vNoData` a short doc comment, so its new role is clear next to the other fields. The class is constructed plainly with `new InformFrag()`, and no public name or field type changes, so that use keeps working.

A test should check that a `MsgListRet` refresh with an empty `msgs` list makes `vNoData` visible. A following reply with rows should hide it. A `FriendListRet` with an empty `friends` list should show it. Removing the only friend through a `USER_GZ` `StatusRet` should show it while `mAdapter1` is on the list, and leave it alone when `mAdapter0` is. A click on `vNoData` should issue the refresh request code that matches the current `index`.

@@ -93,6 +93,10 @@
      */
     protected int page;//-1表示没有更多数据
 
+    /**
+     * Shown when the rows now on lvList are empty after a reply or a delete; tapping it reloads
+     * the selected tab from page 0.
+     */
     protected View vNoData;
 
     private RefreshReceiver refreshReceiver;
@@ -146,6 +150,13 @@
 
         ptrView = (PullToRefreshView)view.findViewById(R.id.ptrView);
         vNoData = view.findViewById(R.id.vNoData);
+        if (vNoData != null) {
+            // Hidden until a reply shows the list really has no rows, so it does not appear
+            // while the first load is still in flight; tapping it runs the same refresh as a
+            // header pull.
+            vNoData.setVisibility(View.GONE);
+            vNoData.setOnClickListener(this);
+        }
         lvList = (ListView) view.findViewById(R.id.lvList);
 
         mAdapter0 = new Msg2ListAdapter(getActivity(), mInfos0);
@@ -227,6 +238,7 @@
             // data arrived last.
             lvList.setAdapter(mAdapter0);
             mAdapter0.notifyDataSetChanged();
+            updateNoDataView(mInfos0.isEmpty());
 
             // Ten rows count as a full page: page 0 returning 10 rows sets page to 1, while
             // returning 7 sets -1 and later footer pulls do nothing until a refresh.
@@ -243,6 +255,7 @@
             mInfos1.addAll(friendListRet.friends);
             lvList.setAdapter(mAdapter1);
             mAdapter1.notifyDataSetChanged();
+            updateNoDataView(mInfos1.isEmpty());
 
             if (friendListRet.friends.size() >= 10) {
                 page = page + 1;
@@ -260,6 +273,11 @@
                     if (friendItem.userid == statusRet.id){
                         mInfos1.remove(friendItem);
                         mAdapter1.notifyDataSetChanged();
+                        // Only the friend list on screen decides the empty view; a message reply
+                        // may already have replaced the adapter.
+                        if (lvList.getAdapter() == mAdapter1) {
+                            updateNoDataView(mInfos1.isEmpty());
+                        }
                         break;
                     }
                 }
@@ -320,6 +338,19 @@
         }
     }
 
+    /**
+     * Shows vNoData when the rows now on lvList are empty and hides it otherwise. The list itself
+     * stays visible so that a header pull can still start a refresh.
+     *
+     * @param isEmpty whether the data behind the adapter now set on lvList has no rows
+     */
+    private void updateNoDataView(boolean isEmpty) {
+        if (vNoData == null) {
+            return;
+        }
+        vNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -344,6 +375,9 @@
                 refreshData();
             }
             ViewUtil.setCbs(cbs, 1);
+        }else if (v.getId() == R.id.vNoData){
+            // Retry from the empty state: reload the selected tab from page 0.
+            refreshData();
         }
     }
 
